The built-in view-map open points for conversations and messages are all created for every identifier and channel type. A channel that has no use for one of them, such as read status, still gets it and cannot decline it. Let whoever creates this object name the built-ins to leave out, so that those are never constructed. Order must hold for the rest, extra providers must be unaffected, and code that names nothing must get the same entries as today. Leaving out every built-in is allowed.

Both getters fill their list when it is empty, and the built-in part is unconditional. The conversation list always receives ImbaIConversationViewMapDataCache, ConversationLastMessageViewMapImpl and ImbaNotifyIConversationLastMessageViewMapImpl. The message list always receives ImbaReadStatusMessageViewMapOpenPoint and MessageDirectionOpenPoint. The identifier and channel type are handed to most of these objects, but they have no say in which ones exist. Extra providers can only be put behind the built-ins, so that route can add work for a channel but never take any away.

I want the choice made when the object is created. A setter would raise the question of what happens once a list is filled: either it is ignored, or entries disappear from a list somebody may be walking through. A final field set in the constructor avoids both. A second constructor takes the classes to leave out as trailing arguments, and the existing two-argument one stays and passes an empty array. ImbaNewOpenPointImpl creates this object with an identifier and a channel type and forwards both getters, so it compiles as it stands and keeps getting every built-in.

Filtering the finished list would be shorter, but the unwanted object would already have been constructed by then. I cannot rule out that a constructor such as that of the data cache does real work, so the check belongs in front of each new. That also means the account is not asked for its user ID on behalf of an entry nobody wants. I use class literals rather than a boolean per entry, because five flags in a constructor would be hard to read at the call site, and the compiler checks a class literal where a string name could be misspelt.

Take identifier "a" and channel type "b", with no extra providers. Today the message list comes out as the read-status point followed by the direction point, and there is no argument that alters this. With the new lines the same two arguments give the same two entries. Adding ImbaReadStatusMessageViewMapOpenPoint.class as a third argument gives a list holding only MessageDirectionOpenPoint, while the conversation list still has its three entries in the same order.

The edge case that needs thought is leaving out everything. If both message built-ins are named and no extra provider exists, the list stays empty, so the size check passes again on each call. That is harmless: the built-ins are skipped again and the providers are simply asked again. If a provider turns up later, it is picked up then. The comment above the conversation check says that an empty list means not built yet, and that later calls reuse the filled list because built-ins are added there. That is no longer the whole truth, so it has to be reworded, as does the one that speaks of three built-ins.

The match is on the exact class. Naming a class that is not one of the five has no effect, and in particular it does not remove an extra provider of that class, because only the built-ins are checked. I think that is the right limit: extras are supplied deliberately for a given identifier and channel type, and whoever supplies them can stop doing so. The constructor comment should state this, so nobody expects a general filter.

Tests should pin the default first: two constructor arguments give three conversation entries and two message entries, in today's order. Then one should leave out the middle conversation entry and check that the data cache and the notify point remain in that order, with any extras behind them. A last one should name both message classes with no extras, and check that repeated calls keep yielding an empty list.

@@ -14,26 +14,48 @@
 import com.taobao.message.datasdk.facade.inter.impl.viewmap.message.ImbaReadStatusMessageViewMapOpenPoint;
 import com.taobao.message.datasdk.facade.inter.impl.viewmap.message.MessageDirectionOpenPoint;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImbaViewMapOpenPointImpl extends BaseViewMapOpenPointImpl {
 
+  private final Set<Class<?>> mExcludedBuiltIns;
+
   public ImbaViewMapOpenPointImpl(String identifier, String channelType) {
+    this(identifier, channelType, new Class<?>[0]);
+  }
+
+  // The built-in open points whose exact classes are named here are never created. Extra
+  // providers are not affected, even if they are of a named class.
+  public ImbaViewMapOpenPointImpl(String identifier, String channelType, Class<?>... excludedBuiltIns) {
     super(identifier, channelType);
+    mExcludedBuiltIns = new HashSet<>(Arrays.asList(excludedBuiltIns));
+  }
+
+  private boolean isBuiltInWanted(Class<?> builtIn) {
+    return !mExcludedBuiltIns.contains(builtIn);
   }
 
   @Override
   public List<IConversationViewMapOpenPoint> getConversationViewMapOpenPointProviders() {
-    // An empty list means it has not been built yet. Since the built-ins are added here, later
-    // calls reuse the filled list; the user ID is turned into a string by concatenation.
+    // An empty list has not been built yet, or every built-in is excluded and there were no extra
+    // providers; a filled list is reused. The user ID is turned into a string by concatenation.
     if (mIConversationViewMapOpenPointList.size() == 0) {
-      mIConversationViewMapOpenPointList.add(new ImbaIConversationViewMapDataCache(identifier, channelType));
-      mIConversationViewMapOpenPointList.add(new ConversationLastMessageViewMapImpl(identifier, channelType, mAccount.getUserId() + ""));
-      mIConversationViewMapOpenPointList.add(new ImbaNotifyIConversationLastMessageViewMapImpl(identifier, channelType));
+      if (isBuiltInWanted(ImbaIConversationViewMapDataCache.class)) {
+        mIConversationViewMapOpenPointList.add(new ImbaIConversationViewMapDataCache(identifier, channelType));
+      }
+      if (isBuiltInWanted(ConversationLastMessageViewMapImpl.class)) {
+        mIConversationViewMapOpenPointList.add(new ConversationLastMessageViewMapImpl(identifier, channelType, mAccount.getUserId() + ""));
+      }
+      if (isBuiltInWanted(ImbaNotifyIConversationLastMessageViewMapImpl.class)) {
+        mIConversationViewMapOpenPointList.add(new ImbaNotifyIConversationLastMessageViewMapImpl(identifier, channelType));
+      }
 
       List<IConversationViewMapOpenPoint> iConversationViewMapOpenPointProviderList = getIConversationViewMapOpenPointProviderList(identifier, channelType);
-      // Extra providers are appended after the three built-ins, so they come after them in the
-      // list.
+      // Extra providers are appended after the built-ins that were kept, so they come after them
+      // in the list.
       if (iConversationViewMapOpenPointProviderList != null && iConversationViewMapOpenPointProviderList.size() > 0) {
         mIConversationViewMapOpenPointList.addAll(iConversationViewMapOpenPointProviderList);
       }
@@ -45,9 +67,13 @@
   @Override
   public List<IMessageViewMapOpenPoint> getMessageViewMapOpenPointProviders() {
     if (mIMessageViewMapOpenPoints.size() == 0) {
-      mIMessageViewMapOpenPoints.add(new ImbaReadStatusMessageViewMapOpenPoint(identifier, channelType));
+      if (isBuiltInWanted(ImbaReadStatusMessageViewMapOpenPoint.class)) {
+        mIMessageViewMapOpenPoints.add(new ImbaReadStatusMessageViewMapOpenPoint(identifier, channelType));
+      }
       // The direction point receives the account's user ID and target type, both as strings.
-      mIMessageViewMapOpenPoints.add(new MessageDirectionOpenPoint(mAccount.getUserId() + "", mAccount.getTargetType() + ""));
+      if (isBuiltInWanted(MessageDirectionOpenPoint.class)) {
+        mIMessageViewMapOpenPoints.add(new MessageDirectionOpenPoint(mAccount.getUserId() + "", mAccount.getTargetType() + ""));
+      }
 
       List<IMessageViewMapOpenPoint> iMessageViewMapOpenPointProviders = getIMessageViewMapOpenPointProviders(identifier, channelType);
       // Only null is checked here; an empty provider list simply adds nothing.
